An ad log entry needs a progress step for its metrics field, but the builder only accepts a step that the caller has already chosen. Every caller therefore has to turn a playback position into a step itself, and two callers can disagree at the boundaries. Let the builder accept the ad's playback position and duration, and use them when no step is set; a step set explicitly must still win. Callers that track playback also need to learn which steps were newly passed between two positions, so that none is skipped or repeated. The builder's debug line should show the new inputs.

The metrics field of an entry carries a percentage code, and build() fills it by calling requiredAny with the label "metrics", the builder's metrics property and a lambda that returns v.value. The comment above that call gives the example that Metrics.M_25 becomes "25". The conversion from step to code is therefore settled here. The decision about which step applies is not, because the property has to hold a finished Metrics constant before build() runs.

That decision is simple arithmetic, but it has boundaries that are easy to get wrong. A caller can round 24.99 percent up to 25, divide by a duration that is not known yet, or miss the last step because the position runs slightly past the end. The numbers 75 and 100 already stand beside their constants in Metrics, so the enum is the natural owner of the rule. Keeping it there means that the thresholds are written down once.

I put the rule in a companion function, reachedAt, which takes a position and a duration and returns the highest step reached. It limits the position to the duration, multiplies by 100, divides by the duration and picks the last constant whose metrics number is not above the result. Integer division rounds down, and since the thresholds are whole numbers, comparing the rounded percentage gives the same answer as comparing the exact one.

Take an ad with a duration of 30000. A position of 7499 gives 749900 / 30000, which is 24 in integer arithmetic, so the step is M_0. A position of 7500 gives exactly 25, so the step is M_25. Under the present lines, a builder that knows only these two numbers has nowhere to put them. Its metrics stays null, and requiredAny receives null. With the new inputs, requiredAny receives M_0 or M_25, and the entry carries "0" or "25".

Some inputs cannot produce a percentage. A player may report a zero or negative duration while the length is unknown, and a negative position makes no sense either. For those, reachedAt returns null instead of guessing M_0, because a guessed step would look like a real measurement. A position beyond the end, such as 30500 of 30000, is different: the ad has clearly finished, so it counts as 100 percent and gives M_100.

The builder gets two optional properties, playbackPosition and adDuration. I considered a single percentage property instead, but the caller would then still do the division, and that is the part with the awkward cases. Only the ratio matters, so I do not fix a unit. The documentation just requires both values to use the same one. The multiplication by 100 could overflow a Long only for positions above roughly 9.2e16, which is far longer than any ad in milliseconds.

An explicitly set metrics must keep its priority. The mapper already constructs VrApiAdLog.Builder, and it probably passes a chosen step, so its entries must not change. There is also a practical reason for the rule. At the end of playback, a player can stop at 29990 of 30000, which gives 99 percent and therefore M_75. A caller that receives a completion event knows better and can simply set M_100.

The choice between the two sources goes into a private function, resolveMetrics, which build() calls in place of reading the property. If there is no explicit step and either the position or the duration is missing, it returns null. The value then takes the same path as an unset metrics does today, through requiredAny with the same label. That helper probably rejects a missing value, and whatever it does now, it keeps doing for this case. I prefer that to a second kind of error for half-filled inputs.

I do not want build() to write the derived step back into the metrics property. If it did, a builder that is reused with a later position would treat the first derived step as an explicit choice and would never move on. Resolving the value on each call leaves the inputs as the caller set them. It also keeps the debug line honest, because log() runs first and is documented as showing the inputs and not the resulting codes.

One derived step per position is not enough for a caller that polls the player. Every position maps to some step, so building an entry on each poll would repeat M_25 until the halfway mark. Comparing only the latest steps has the opposite weakness, since a slow poll can jump over one. I therefore add passedBetween to the same companion. It returns every step above the one already reached, up to and including the current one.

With a duration of 30000, a previous position of 6000 and a current position of 16000, the percentages are 20 and 53. The steps are M_0 and M_50, so the result is M_25 followed by M_50, and the caller can build one entry for each. A null previous position means that nothing has been handled yet, so position 0 returns just M_0. If no new step is reached, or the current position is unusable, the list is empty. After a backward seek, the caller has to keep passing the furthest handled position, or replayed steps would come back. The parameter documentation says so.

Both functions depend on the order of the constants: reachedAt uses last, and passedBetween compares enum constants, which follows declaration order. The steps are declared from low to high, and I note this dependency in a comment beside the lookup. Sorting by the number on every call would remove the dependency, but it seems excessive for a small fixed scale that would be odd to write in any other order.

The new constructor parameters go after hld, which is currently the last one, and both default to null. Existing calls therefore still compile, whether they use positional or named arguments. The entry class needs no new field, because only the metrics code is exported and the raw position is an input. The comment on log() promises every builder value, so the debug line gains both inputs at its end, and the comment explains that they have no export key.

Tests should pin the boundaries first: 7499 and 7500 of 30000, the exact end, a position past the end, a zero duration and a negative position. For the builder, they should check that an explicit step beats a conflicting position, that a position with a duration yields the expected code, and that a position alone behaves like an unset metrics. For passedBetween, the useful cases are a jump over two steps, a null previous position, no progress and a backward move.

@@ -3,6 +3,7 @@
  * names. Callers set the mutable Builder's fields and then call build(). build() first writes the
  * raw inputs to the debug log. It then passes each value through the base-class required,
  * requiredLong, requiredAny or optional helpers, turning enum choices into their string codes.
+ * If no metrics step is set, build() derives one from the playback position and the ad duration.
  * export() then flattens the resulting immutable entry into an ordered map. The nested enums fix
  * the string codes that each coded field may carry.
  */
@@ -161,7 +162,48 @@
 
         M_75(75),
 
-        M_100(100)
+        M_100(100);
+
+        companion object {
+
+            /**
+             * Returns the highest step that playback has reached, or null when the position is
+             * negative or the duration is not positive.
+             *
+             * A step counts as reached once the position is at or past that share of the
+             * duration, so 7500 of 30000 gives M_25 while 7499 still gives M_0. A position past
+             * the end counts as the end.
+             *
+             * @param position playback position within the ad
+             * @param duration length of the ad, in the same unit as position
+             */
+            fun reachedAt(position: Long, duration: Long): Metrics? {
+                // A player may report no usable duration while the length is still unknown.
+                if (duration <= 0L || position < 0L) {
+                    return null
+                }
+                // Integer division rounds down, so 24.99 percent stays below the 25 step.
+                val percent = position.coerceAtMost(duration) * 100L / duration
+                // The steps are declared in ascending order and M_0 always matches, so last finds
+                // the highest step reached.
+                return values().last { percent >= it.metrics }
+            }
+
+            /**
+             * Returns the steps newly reached between two positions of the same ad, in ascending
+             * order. A jump over several steps returns all of them; without a new step, or when
+             * the current position is unusable, the list is empty.
+             *
+             * @param previous furthest position already handled, or null if there is none yet
+             * @param position current playback position
+             * @param duration length of the ad, in the same unit as the positions
+             */
+            fun passedBetween(previous: Long?, position: Long, duration: Long): List<Metrics> {
+                val current = reachedAt(position, duration) ?: return emptyList()
+                val handled = previous?.let { reachedAt(it, duration) }
+                return values().filter { it <= current && (handled == null || it > handled) }
+            }
+        }
     }
 
     /**
@@ -220,6 +262,8 @@
      *
      * @param timestamp 送信時刻
      * @param appId アプリ識別子
+     * @param playbackPosition 広告の再生位置(metrics未指定時に使用)
+     * @param adDuration 広告の長さ(playbackPositionと同じ単位)
      */
     class Builder(
             var accountId: String? = null,
@@ -254,7 +298,9 @@
             var hce: String? = null,
             var hpc: String? = null,
             var hcr: String? = null,
-            var hld: String? = null
+            var hld: String? = null,
+            var playbackPosition: Long? = null,
+            var adDuration: Long? = null
     ) : VrApiAbsLog.Builder<VrApiAdLog>("VrApiAdLog") {
 
         /**
@@ -269,7 +315,8 @@
             // timestamp goes through requiredLong to fill r. dnt, deviceType, roll and metrics are
             // mapped by their lambdas to codes; for example, DoNotTrack.OPT_OUT becomes "1" and
             // Metrics.M_25 becomes "25". The first string in each call is the label the helper
-            // receives, such as "ur" for url, not the export key.
+            // receives, such as "ur" for url, not the export key. metrics is the one value that
+            // may be derived: resolveMetrics() supplies a step when the caller has set none.
             return VrApiAdLog(
                     required("accountId", accountId),
                     requiredLong("random", timestamp),
@@ -286,7 +333,7 @@
                     required("programId", programId),
                     required("adId", adId),
                     requiredAny("roll", roll) { v: Roll -> v.value },
-                    requiredAny("metrics", metrics) { v: Metrics -> v.value },
+                    requiredAny("metrics", resolveMetrics()) { v: Metrics -> v.value },
                     required("uuid", uuid),
                     optional("u1", u1),
                     optional("u2", u2),
@@ -308,8 +355,27 @@
         }
 
         /**
+         * Returns the step to export. A step set by the caller always wins; otherwise it is
+         * derived from playbackPosition and adDuration, which must both be set.
+         *
+         * The result is null when neither source gives a step, so build() handles that case like
+         * an unset metrics value. The metrics property itself is left untouched, which lets a
+         * reused builder derive a new step from a later position.
+         */
+        private fun resolveMetrics(): Metrics? {
+            val explicit = metrics
+            if (explicit != null) {
+                return explicit
+            }
+            val position = playbackPosition ?: return null
+            val duration = adDuration ?: return null
+            return Metrics.reachedAt(position, duration)
+        }
+
+        /**
          * Writes every builder value on one debug line, labelled with the export key and the
-         * builder name where they differ, as in pc(programId).
+         * builder name where they differ, as in pc(programId). playbackPosition and adDuration
+         * have no export key and appear under their builder names.
          */
         fun log() {
             // Inside run, this refers to the StringBuilder, so the closing Timber call prints the
@@ -351,6 +417,8 @@
                 append(" hpc=").append(hpc)
                 append(" hcr=").append(hcr)
                 append(" hld=").append(hld)
+                append(" playbackPosition=").append(playbackPosition)
+                append(" adDuration=").append(adDuration)
                 Timber.d("[log] $this")
             }
         }
